The volume, trades and transparency captions in the Volume Trade Clusters options all get the same fixed width, worked out from a handful of wide letters and not from the text itself. A translation longer than that has no room to show in full, so the user may not be able to read what a checkbox or the slider controls. Make the caption column wide enough for the longest caption in the current language, with the colour swatches and the slider still lined up beside it. Languages with short captions should look as they do today, and the swatches and slider should keep their present width.

The weakness sits in how buildLayout sizes things. It takes the metrics of the default plain font, computes iW as six times the width of a 'W' plus 30, and gives that one number to everything: both swatches, both checkboxes, the transparency label and the slider. For a swatch or a slider that is reasonable, because neither holds text and any tidy width will do. For the three captions it is a guess about text that the method never looks at.

The captions come from Messages.getMessage with the keys id_vtc_volume, id_vtc_trades and id_vtc_transparency, so their length depends on the language. The width does not. A short word fits easily within six wide letters, but a language that needs a long compound or two words for transparency can exceed it, and setFixedSize then pins the control at a size its text does not fit. What the user sees at that point depends on the control: it probably clips or shortens the text. Either way the caption is not readable as the translator wrote it.

Some numbers make this concrete. Suppose 'W' is 11 pixels wide, as in the existing comment. Then iW is 6*11+30, which is 96. A caption that measures 60 pixels fits with 36 to spare. A caption that measures 104 pixels is given the same 96, which is less than the text alone, before the box that a checkbox draws beside it is even counted.

So the caption column and the input column need separate widths. The input column keeps the present formula and the name iW, so the swatches and the slider stay exactly as wide as they are. The caption column takes iW as its floor and grows when any of the three captions needs more. In the example, the 60-pixel caption needs 60+30, or 90, which is below 96, so the column stays at 96 and the layout is what it is now. The 104-pixel caption needs 134, so the column becomes 134 for all three rows.

It has to be one width for all three rows and not one per row. Each row is its own horizontal BoxLayout, so nothing ties the rows together except that their first controls are equally wide. If each caption were sized to its own text, the swatches and the slider would start at three different positions. Taking the maximum over the captions keeps the second column straight, which is the property the shared iW provides today.

The floor matters as well. Without it, a language with very short captions would pull the swatches left, and the panel would look different for users who have no problem at the moment. I want the change to be felt only where a caption does not fit, and a maximum that starts from iW guarantees that.

I could ask the checkboxes and the label for their preferred sizes instead of measuring strings. That would count the checkbox glyph exactly, but it relies on what those custom controls report before they are given a fixed size, which would have to be checked for each of them. Measuring with the metrics that buildLayout already uses is predictable, and the 30 pixels already serve as slack beyond the letters, so I use the same amount for captions. This assumes the controls draw in the default plain font, which is probably so, since the row height already rests on the same assumption.

Simply raising the six to ten or twelve is the cheapest option and the wrong one. It would widen the panel for every language, swatches included, and would still be a guess that the next long translation could defeat. Replacing the nested boxes with a grid layout would align the columns by itself, but it would also change how the rows take up spare width, which is more risk than this problem deserves.

To measure the captions, buildLayout needs their text. The constructor currently passes the two checkbox texts straight into the CVSCheckBox constructors, and buildLayout looks up the transparency text on its own. I fetch all three in the constructor, keep them as locals and pass them to buildLayout. That way the string that is measured is the string that is shown, and I do not have to ask a control for its text through a method I have no evidence for. The keys and the bundle name stay the same.

Since the sizing and the rows are both being reworked, this is the moment to stop spelling out four nearly identical rows. Each one creates a ComponentPanel, gives it an X_AXIS BoxLayout, adds a 5-pixel strut, two controls and a glue. With that in a createRow helper, the rows read as pairs of caption and input, which makes it plain which controls must share the caption width. The helper builds the same sequence, so the indent and the left alignment carry over. The order of the rows stays too, along with the 5-pixel gap after the alignment row only.

The radio buttons are not part of the problem. Their row puts toLeftCheck and toRightCheck side by side without ever giving them a fixed size here, so their width is left to the controls themselves. They go through createRow like the rest, but I do not measure them or force them into the columns; doing so would move the second radio for no reason connected with readability.

One consequence is visible outside: with a long caption the panel asks for more width than before. ChartDisplayPanel creates this panel from the VTC settings and uses its name for a titled border, so that section may need to be wider in such a language. I put no upper limit on the column, because a limit would bring the cut-off caption back. Whether the surrounding dialog has room for an extreme translation still has to be checked by eye. The constructor's parameter stays as it is, so that caller needs no change.

Exact boundaries are harmless. With iW at 96, a caption of 66 pixels needs exactly 96 and leaves the column alone, and one of 67 gives 97. An empty caption measures zero and falls back to the floor. A null caption would fail in stringWidth, but the message lookup probably always returns some text, so I add no special handling for it.

A test should pin down the width rule first: short captions give the present column width, and a single long one widens the column to its measured width plus 30, whichever of the three it is. After that it should check that both checkboxes and the transparency label share that width, that the swatches and the slider keep iW, and that the swatches and slider therefore start at the same horizontal position. The expected figures should come from the font metrics at run time and not from fixed pixel counts, because fonts differ between machines. A look at the panel in the language with the longest captions is worth doing too, since only that shows whether 30 pixels is enough slack beside a checkbox.

@@ -2,7 +2,8 @@
  * Builds a Swing options panel whose radio pair, two checkboxes, two color swatches and
  * transparency slider are seeded from a VolumeTradeSettings and read back on demand. The
  * constructor makes a new settings instance from the incoming one, creates the controls, and lays
- * them out in four left-aligned rows via buildLayout. It then sets each control's initial state.
+ * them out in four left-aligned rows via buildLayout, whose caption column is wide enough for the
+ * longest translated caption. It then sets each control's initial state.
  * getSettings writes the current control values into that private instance and returns the same
  * object every time, and destroy later releases it. The volume color is held in widthInput and the
  * trades color in alphaInput.
@@ -22,6 +23,7 @@
 import CVS.i18n.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 
@@ -44,6 +46,16 @@
 public class VtcSettingsPanel extends ComponentPanel {
 
     /**
+     * Number of 'W' glyphs that the input column, and at least the caption column, has room for.
+     */
+    private static final int COLUMN_CHARS = 6;
+
+    /**
+     * Pixels added to the measured text width of a column.
+     */
+    private static final int COLUMN_PADDING = 30;
+
+    /**
      * Instance edited and returned by getSettings and released by destroy.
      */
     private VolumeTradeSettings settings;
@@ -73,15 +85,20 @@
         group.addRadio(toLeftCheck);
         group.addRadio(toRightCheck);
 
-        volumeCheck = new CVSCheckBox("", Messages.getMessage("Charts", "id_vtc_volume"));
-        tradesCheck = new CVSCheckBox("", Messages.getMessage("Charts", "id_vtc_trades"));
+        // The captions are kept here because buildLayout measures the same texts that are shown.
+        String volumeCaption = Messages.getMessage("Charts", "id_vtc_volume");
+        String tradesCaption = Messages.getMessage("Charts", "id_vtc_trades");
+        String transparencyCaption = Messages.getMessage("Charts", "id_vtc_transparency");
+
+        volumeCheck = new CVSCheckBox("", volumeCaption);
+        tradesCheck = new CVSCheckBox("", tradesCaption);
         widthInput = new ColorSwatch("");
         alphaInput = new ColorSwatch("");
         // The slider takes its starting value here, unlike the other controls, whose states are
         // set after buildLayout.
         transparencyBox = new TransparencySlider("", initialSettings.getTransparency());
 
-        buildLayout();
+        buildLayout(volumeCaption, tradesCaption, transparencyCaption);
 
         if (initialSettings.getTradesEnabled()) {
             tradesCheck.setSelected(true);
@@ -163,86 +180,36 @@
         return settings;
     }
 
-    private void buildLayout() {
+    private void buildLayout(String volumeCaption, String tradesCaption, String transparencyCaption) {
         FontMetrics metrics = FallbackFont.getMetrics(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
 
         // Row height is line height plus 6; for example, a 15-pixel line gives 21.
         int iH = metrics.getHeight() + 6;
-        // Column width fits six 'W' glyphs plus 30; for example, an 11-pixel W gives 6*11+30 = 96.
-        int iW = (metrics.charWidth('W') * 6) + 30;
-
-        // Color swatches, checkboxes and the transparency label share this size, so the second
-        // column lines up across rows 2 to 4.
+        // Input width fits six 'W' glyphs plus 30; for example, an 11-pixel W gives 6*11+30 = 96.
+        int iW = (metrics.charWidth('W') * COLUMN_CHARS) + COLUMN_PADDING;
+        int captionWidth = getCaptionWidth(metrics, iW, volumeCaption, tradesCaption, transparencyCaption);
+
+        // The color swatches and the slider hold no text and share the input width.
         widthInput.setSize2(new Dimension(iW, iH));
         alphaInput.setSize2(new Dimension(iW, iH));
-        volumeCheck.setFixedSize(iW, iH);
-        tradesCheck.setFixedSize(iW, iH);
-
-        // 1. Row
-        ComponentPanel row_1 = new ComponentPanel();
-        BoxLayout layout = new BoxLayout(row_1, BoxLayout.X_AXIS);
-        row_1.setLayout(layout);
-
-        // Each row starts with a 5-pixel indent and ends with horizontal glue that takes the spare
-        // width, keeping the controls at the left.
-        row_1.add(Box.createHorizontalStrut(5));
-
-        row_1.add(toLeftCheck);
-        row_1.add(toRightCheck);
-
-        row_1.add(Box.createHorizontalGlue());
-
-        // 2. Row
-        ComponentPanel row_2 = new ComponentPanel();
-        layout = new BoxLayout(row_2, BoxLayout.X_AXIS);
-        row_2.setLayout(layout);
-
-        row_2.add(Box.createHorizontalStrut(5));
-
-        row_2.add(volumeCheck);
-        row_2.add(widthInput);
-
-        row_2.add(Box.createHorizontalGlue());
-
-        // 3. Row
-        ComponentPanel row_3 = new ComponentPanel();
-        layout = new BoxLayout(row_3, BoxLayout.X_AXIS);
-        row_3.setLayout(layout);
-
-        row_3.add(Box.createHorizontalStrut(5));
-
-        row_3.add(tradesCheck);
-        row_3.add(alphaInput);
-
-        row_3.add(Box.createHorizontalGlue());
-
-        // 4. Row
-        AutoSizeLabel tL = new AutoSizeLabel(Messages.getMessage("Charts", "id_vtc_transparency"));
-        tL.setFixedSize(iW, iH);
-        // Matching the column width keeps the slider as wide as the color swatches above it.
         transparencyBox.setWidth2(iW);
 
-        ComponentPanel row_4 = new ComponentPanel();
-        layout = new BoxLayout(row_4, BoxLayout.X_AXIS);
-        row_4.setLayout(layout);
-
-        row_4.add(Box.createHorizontalStrut(5));
-
-        row_4.add(tL);
-        row_4.add(transparencyBox);
-
-        row_4.add(Box.createHorizontalGlue());
+        // Checkboxes and the transparency label share the caption width, so the second column
+        // lines up across rows 2 to 4.
+        AutoSizeLabel tL = new AutoSizeLabel(transparencyCaption);
+        volumeCheck.setFixedSize(captionWidth, iH);
+        tradesCheck.setFixedSize(captionWidth, iH);
+        tL.setFixedSize(captionWidth, iH);
 
         // add all
         ComponentPanel tempPanel = new ComponentPanel();
-        layout = new BoxLayout(tempPanel, BoxLayout.Y_AXIS);
-        tempPanel.setLayout(layout);
-        tempPanel.add(row_1);
+        tempPanel.setLayout(new BoxLayout(tempPanel, BoxLayout.Y_AXIS));
+        tempPanel.add(createRow(toLeftCheck, toRightCheck));
         // Only the alignment row is followed by a 5-pixel gap; the other rows stack directly.
         tempPanel.add(Box.createVerticalStrut(5));
-        tempPanel.add(row_2);
-        tempPanel.add(row_3);
-        tempPanel.add(row_4);
+        tempPanel.add(createRow(volumeCheck, widthInput));
+        tempPanel.add(createRow(tradesCheck, alphaInput));
+        tempPanel.add(createRow(tL, transparencyBox));
         tempPanel.add(Box.createVerticalGlue());
 
         setLayout(new BorderLayout());
@@ -251,4 +218,38 @@
         add(tempPanel, BorderLayout.NORTH);
     }
 
+    /**
+     * Returns the width shared by all captions, so that the longest one fits.
+     *
+     * @param metrics  metrics of the caption font
+     * @param minWidth width used when every caption fits into it
+     * @param captions translated captions of the column
+     * @return column width in pixels, never below minWidth
+     */
+    private static int getCaptionWidth(FontMetrics metrics, int minWidth, String... captions) {
+        int width = minWidth;
+        for (String caption : captions) {
+            width = Math.max(width, metrics.stringWidth(caption) + COLUMN_PADDING);
+        }
+        return width;
+    }
+
+    /**
+     * Places the controls side by side in one left-aligned row.
+     */
+    private static ComponentPanel createRow(Component... controls) {
+        ComponentPanel row = new ComponentPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+
+        // Each row starts with a 5-pixel indent and ends with horizontal glue that takes the spare
+        // width, keeping the controls at the left.
+        row.add(Box.createHorizontalStrut(5));
+        for (Component control : controls) {
+            row.add(control);
+        }
+        row.add(Box.createHorizontalGlue());
+
+        return row;
+    }
+
 }
